The score entry list accepts anything typed into its fields and reports it straight to the screen without any feedback. For the timed runs, a seconds value of 75 or a minutes value with letters goes through silently. A malformed value already stored for BMI height or a timed run makes binding the row throw, which takes the whole list down. Each field should show an error as soon as its text does not fit its sport type. A bad stored value should appear as-is and be flagged rather than crash. The screen needs a way to ask whether any shown field is still invalid before saving. A BMI row with no stored height should also not keep the height of a previously shown row.

Right now convert fills each row's visible fields from the entity and attaches a TextChangeListener. That listener hands every edit to the InputListener as position, type, index and text. Nothing looks at what the text is. The minute and second fields of the two timed runs take any text. The decimal fields do too: 50 metres, vital capacity, sit and reach, height, weight and the rest. The screen only finds out about a bad value later, when it is probably parsed or sent on, and the person typing is never told which field is wrong.

The bind path has a sharper form of the same gap. The BMI case runs Float.parseFloat on the stored height. Both timed runs run Integer.parseInt on the stored seconds. A stored "12a" for the endurance run therefore throws NumberFormatException out of convert, and the comments even say so. One bad record in the data makes the whole list unusable, even though the right response is simply to show the value and let the user correct it.

I want validation to live in this adapter, because it is the only place that knows which field belongs to which sport type and which index means minutes versus seconds. The rules stay modest. Empty is always fine, because a score may be left blank. Minutes and seconds must be whole numbers of zero or more, since the stored value is whole seconds split by division and remainder. Seconds must also stay below 60, because the split never produces more. Every other field accepts any finite decimal. That includes negative values, which sit and reach can plausibly need. Float.parseFloat already rejects letters and blank text, and I add an explicit check that turns away "NaN" and "Infinity".

Errors are shown with setError on the field itself, which RadiusEditText probably inherits from EditText. A failing edit is still passed to the InputListener, unchanged and in the same order as today. So what the screen receives per keystroke does not change. The screen only gains information. Blocking the report instead would leave the entity and the field disagreeing, and that is worse than a visible error.

For the screen to stop a save, it needs an aggregate answer. I keep a set of keys, each built as position, an underscore, then field index, for every field that currently fails, and a public hasInvalidInput exposes whether the set is empty. Type is left out of the key because each row has exactly one type. The honest limit is that only rows that have been bound are known. A malformed stored value on a row that was never scrolled into view is not counted, and I say so in the method's comment rather than pretend otherwise.

The harder part is keeping errors and keys in step with view recycling. When a row is bound, the loop that already detaches old watchers also calls setError(null) on every field, so an error left from another row does not linger. After the loop, every key starting with this position's prefix is dropped. The prefix includes the underscore, so position 1 does not wipe "11_0". The row's shown fields are then checked afresh. I use an Iterator rather than removeIf so nothing depends on newer platform levels.

The check at bind time has to run after setText and after the watcher is attached. The bind order already guarantees setText comes before watch in every case, so watch is the natural hook. When it receives a TextChangeListener, it calls a small attach method on it. That method remembers the field and checks the text the field shows now. This keeps every call site in the switch untouched. afterTextChanged then reuses the same field for each later edit, calling check before the InputListener. The order matters: if the screen asks hasInvalidInput from inside input, it should see the state after this keystroke. A TextChangeListener used without watch has no field and simply skips the check, which matches how such a watcher already behaves with rebinds.

The crashing parses become tolerant. For BMI, a stored height that is not a number is put into the field unchanged, and the attached check flags it. The two timed runs had identical if/else blocks, so I fold them into one fillTime helper instead of patching the same try/catch twice. It clears both fields on empty input and splits a valid integer as before. On a non-integer it puts the raw text into the minute field and clears the second field, so the minute field is the one flagged. The helper uses etMin and etSec, which are only meaningful during convert, and it is only called from there.

While in the BMI case, I notice that an empty stored height never calls setText on etHeight. A recycled view therefore keeps the previous row's height on screen. That used to be merely misleading. Now it would be checked and possibly flagged as if it were this row's value, so an empty height clears the field. Clearing happens before the watcher is attached, so it still does not reach the InputListener.

Here are two concrete cases. A 1000 m row whose stored value is "125" shows 2 and 5 both today and afterwards, with no errors. If the user then types 75 into seconds, today the listener receives position, the run type, index 1, "75" and nothing else happens. Afterwards the listener receives exactly the same call, but the seconds field shows "Seconds must be below 60" and hasInvalidInput returns true until the value is fixed. For a stored "12a" on the same run, today convert throws. Afterwards the minute field shows "12a" with "Enter a whole number" and the seconds field is empty.

A BMI row with stored height "1.5" still shows "150.0". That parses as a finite float, so no error appears, and edits are still reported in centimetres with no conversion. A stored "NaN" height parses, multiplies to NaN and is shown as "NaN". The finiteness check then flags it, which is the behaviour I want.

Some leniency remains and I accept it. Float.parseFloat takes Java's own float syntax, so a trailing "f" or an exponent passes. The layout's input type probably keeps most of that from being typed in practice. Error texts are plain strings in the code because adding resources would reach beyond this class. The comments that promise a NumberFormatException from bind become false and are rewritten, and the class header now describes the checks.

A test should pin these behaviours down. Bind a timed run with "125", "", "12a" and "-5". Expect 2 and 5 with no error, two empty fields with no error, "12a" flagged in minutes, and "0" with "-5" where seconds is flagged. It should confirm that typing "60" in seconds flags the field and that "59" clears it, and that the InputListener sees both calls. It should check that rebinding a recycled view for a valid row clears a previous error and its key. It should check that a BMI row with empty height shows an empty field. Finally, positions 1 and 11 must keep separate keys.

@@ -5,6 +5,9 @@
  * type, field index and text. Edits are not written back to the entity here; the listener receives
  * them. Each watcher is kept in its field's tag through watch, so the next bind of the same
  * recycled view can find it and detach it before new watchers are added.
+ * Every visible field is also checked against the rules for its type when it is bound and after
+ * each edit; a field that fails shows an error on itself, and hasInvalidInput tells whether any
+ * bound field currently fails. A failing edit is still reported to the listener.
  */
 package com.google.mediapipe.examples.poselandmarker.adapter;
 
@@ -22,7 +25,10 @@
 import com.google.mediapipe.examples.poselandmarker.entity.SportTypeEntity;
 import com.google.mediapipe.examples.poselandmarker.http.entity2.StudentScoreEntity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InsertStudentScoreAdapter extends SimpleAdapter<StudentScoreEntity> {
 
@@ -31,10 +37,26 @@
      * TextChangeListener.afterTextChanged.
      */
     InputListener inputListener;
+
+    /**
+     * Keys of bound fields whose shown text fails validation, as position and field index joined by
+     * an underscore. A row's keys are dropped whenever it is bound again and rebuilt from the text
+     * it then shows, so rows that were never bound do not appear here.
+     */
+    private final Set<String> invalidFields = new HashSet<>();
 
     public InsertStudentScoreAdapter(Context context, List<StudentScoreEntity> data, InputListener inputListener) {
         super(context, R.layout.view_insert_student_score_item, data);
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Tells whether any field bound so far currently shows text that fails its rules, for example
+     * before the scores are saved. Only rows that have been bound are known; a malformed value on a
+     * row that was never shown is not counted.
+     */
+    public boolean hasInvalidInput() {
+        return !invalidFields.isEmpty();
     }
 
     /**
@@ -68,6 +90,17 @@
             if (et.getTag() instanceof TextWatcher) {
                 et.removeTextChangedListener((TextWatcher) et.getTag());
             }
+            // An error left from the last bind belongs to another row; watch sets it again if this
+            // row's text also fails.
+            et.setError(null);
+        }
+        // This row's fields are checked afresh below, so its keys from any earlier bind are dropped.
+        String prefix = position + "_";
+        Iterator<String> keys = invalidFields.iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
         }
 
         // Every field starts hidden because a recycled row may still show the fields of another
@@ -129,8 +162,15 @@
                 if (!StringUtils.isEmpty(data.getBmiHeight())) {
                     // For example, a stored "1.5" is shown as "150.0". Edits report the text as
                     // typed, in centimetres, with no conversion back to metres. Text that is not a
-                    // number throws NumberFormatException.
-                    etHeight.setText(String.valueOf(Float.parseFloat(data.getBmiHeight()) * 100));
+                    // number is shown unchanged, and watch flags it as invalid.
+                    try {
+                        etHeight.setText(String.valueOf(Float.parseFloat(data.getBmiHeight()) * 100));
+                    } catch (NumberFormatException e) {
+                        etHeight.setText(data.getBmiHeight());
+                    }
+                } else {
+                    // A recycled view must not keep another row's height.
+                    etHeight.setText("");
                 }
                 etWeight.setText(data.getBmiWeight());
                 watch(etHeight, new TextChangeListener(position, data.getType(), 0));
@@ -139,32 +179,16 @@
             case SportTypeEntity.SPORT_TYPE_50_METERS_X8:
                 etMin.setVisibility(View.VISIBLE);
                 etSec.setVisibility(View.VISIBLE);
-                // The value is whole seconds, split into minutes and remainder: "125" gives 2 and
-                // 5. Empty clears both fields, and text that is not an integer throws
-                // NumberFormatException. Minutes report index 0 and seconds index 1, each on its
-                // own.
-                if (!StringUtils.isEmpty(data.getOriginalFiftyEightMeter())) {
-                    int time = Integer.parseInt(data.getOriginalFiftyEightMeter());
-                    etMin.setText(String.valueOf(time / 60));
-                    etSec.setText(String.valueOf(time % 60));
-                } else {
-                    etMin.setText("");
-                    etSec.setText("");
-                }
+                // The value is whole seconds, split into minutes and remainder by fillTime. Minutes
+                // report index 0 and seconds index 1, each on its own.
+                fillTime(data.getOriginalFiftyEightMeter());
                 watch(etMin, new TextChangeListener(position, data.getType(), 0));
                 watch(etSec, new TextChangeListener(position, data.getType(), 1));
                 break;
             case SportTypeEntity.SPORT_TYPE_1000M_OR_800M:
                 etMin.setVisibility(View.VISIBLE);
                 etSec.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(data.getOriginalEnduranceRun())) {
-                    int time = Integer.parseInt(data.getOriginalEnduranceRun());
-                    etMin.setText(String.valueOf(time / 60));
-                    etSec.setText(String.valueOf(time % 60));
-                } else {
-                    etMin.setText("");
-                    etSec.setText("");
-                }
+                fillTime(data.getOriginalEnduranceRun());
                 watch(etMin, new TextChangeListener(position, data.getType(), 0));
                 watch(etSec, new TextChangeListener(position, data.getType(), 1));
                 break;
@@ -202,12 +226,88 @@
     }
 
     /**
+     * Fills the minute and second fields from a stored time in whole seconds: "125" gives 2 and 5,
+     * and empty clears both. Text that is not an integer is shown unchanged in the minute field with
+     * the second field cleared, so watch flags it instead of the bind failing.
+     */
+    private void fillTime(String seconds) {
+        if (StringUtils.isEmpty(seconds)) {
+            etMin.setText("");
+            etSec.setText("");
+            return;
+        }
+        try {
+            int time = Integer.parseInt(seconds);
+            etMin.setText(String.valueOf(time / 60));
+            etSec.setText(String.valueOf(time % 60));
+        } catch (NumberFormatException e) {
+            etMin.setText(seconds);
+            etSec.setText("");
+        }
+    }
+
+    /**
      * The tag must be set together with the listener, because convert removes only the watcher it
-     * finds in the tag; a watcher added any other way would stay attached across rebinds.
+     * finds in the tag; a watcher added any other way would stay attached across rebinds. A
+     * TextChangeListener is also tied to its field here, which checks the text the field shows now.
      */
     private void watch(RadiusEditText et, TextWatcher watcher) {
         et.setTag(watcher);
         et.addTextChangedListener(watcher);
+        if (watcher instanceof TextChangeListener) {
+            ((TextChangeListener) watcher).attach(et);
+        }
+    }
+
+    /**
+     * Returns the error to show for the text of one field, or null when the text is acceptable.
+     * Empty text is always acceptable, since a score may be left blank. Minutes and seconds of the
+     * timed runs must be whole numbers of zero or more, and seconds must stay below 60 because
+     * fillTime never shows more; every other field takes any finite decimal number.
+     */
+    private String validate(int type, int index, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (type == SportTypeEntity.SPORT_TYPE_50_METERS_X8 || type == SportTypeEntity.SPORT_TYPE_1000M_OR_800M) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return "Enter a whole number";
+            }
+            if (value < 0) {
+                return "Enter zero or more";
+            }
+            if (index == 1 && value >= 60) {
+                return "Seconds must be below 60";
+            }
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Enter a number";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on one field and records in invalidFields whether it fails.
+     */
+    private void check(RadiusEditText et, int position, int type, int index, String text) {
+        String error = validate(type, index, text);
+        String key = position + "_" + index;
+        if (error == null) {
+            invalidFields.remove(key);
+        } else {
+            invalidFields.add(key);
+        }
+        et.setError(error);
     }
 
     /**
@@ -220,6 +320,12 @@
         private int type;
 
         private int index;
+
+        /**
+         * The field this watcher is attached to through watch; null until then, in which case edits
+         * are reported without being checked.
+         */
+        private RadiusEditText editText;
 
         public TextChangeListener(int position, int type, int index) {
             this.position = position;
@@ -227,6 +333,15 @@
             this.index = index;
         }
 
+        /**
+         * Ties this watcher to the field it watches and checks the text the field shows now, so a
+         * malformed stored value is flagged as soon as the row is bound.
+         */
+        void attach(RadiusEditText et) {
+            editText = et;
+            check(et, position, type, index, et.getText().toString());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -238,12 +353,16 @@
         }
 
         /**
-         * Sends the full current text after every change, including an empty string when the field
-         * is cleared.
+         * Checks the new text against the field's rules, showing or clearing its error, and then
+         * sends the full current text after every change, including an empty string when the field
+         * is cleared. Text that fails the check is still sent.
          */
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
+            if (editText != null) {
+                check(editText, position, type, index, text);
+            }
             inputListener.input(position, type, index, text);
         }
     }
